Switching a whole list of events on or off is tedious today. Each row only reacts to a plain tap, so a version with twenty events needs up to twenty taps, and holding a row does nothing more than a tap does. Holding a row should flip that event and bring every other event in the list to the same state, with all markers following and without the whole list flashing. The existing listener should hear about every event that changed, once each, after all the flags are set. A plain tap must keep working as it does now.

A row has one gesture at the moment. A tap flips the active flag on the event object, redraws that row and hands the event to the listener. Nothing acts on more than one event, so putting a long list into a known state means reading each marker and tapping every row that is wrong. For a screen whose whole purpose is switching events on and off while testing, that is the most common chore and the least supported one.

The bind method installs only a click listener. A view that is clickable but not long clickable treats a long hold as an ordinary tap once the finger lifts. So a hold already does something today, namely flip the one row, and giving it a new meaning replaces that. I accept this, because a deliberate hold adds nothing over a tap now, but it is a change a user can notice and it belongs in the request.

The first choice is what state a hold should produce. Inverting every event is easy to write, but a mixed list stays mixed, which helps nobody. Activating everything unless all are already active is uniform, yet the result then depends on rows that may be scrolled out of sight. I prefer to let the held row decide: it flips, exactly as a tap would flip it, and the others follow. Holding a grey row turns everything green and holding a green row turns everything grey, so the outcome can be predicted from the row under the finger.

Take three events whose flags are true, false, false, and hold the second row. Today, releasing the finger counts as a tap, the flags become true, true, false, and the listener gets one call. With the new handler the target is the negation of false, so setAllActive receives true, the flags become true, true, true, and the listener gets two calls, for the second and third events in that order. The first event was already active and is not reported.

From the same starting flags, holding the first row gives a target of false. Only the first event differs from that, so the flags end as false, false, false and the listener gets a single call. That equals what a tap on that row gives, which is right, since the others were already off. The held event always differs from the target, so a hold normally reports at least one event.

Comparing each flag with the target before writing matters for more than saving calls. If the same event object sits in the list twice, a loop that flips would undo its own work on the second visit. Assigning a target leaves the object alone the second time, and it enters the changed list only once.

The next question is how to tell the outside. I could add a second callback for bulk changes, but EventSelectListener has a single method, and the adapter for the version list already implements it as an anonymous class, so another abstract method would break that code. A separate optional listener would compile, but until someone wired it up, bulk changes would go unnoticed. Calling onEventSelected once per changed event keeps the existing promise that the event passed in carries its new state. The interface comment has to say that one gesture may now produce several calls. Whether the present implementation does something heavy on each call still has to be checked, though it probably just passes the event on.

Order matters here. I set all flags first, then ask for the redraw, then make the calls, so a listener that looks at the whole list during the first call sees the final state rather than a half-finished one. The calls run over a separate list of changed events. The list from setData is the caller's own, and a listener might change it or call setData again, which would make iterating over it directly fail. I also take the listener into a local variable before the loop, so clearing it during a call cannot cause a null failure partway through.

For the redraw, notifyDataSetChanged would be correct but blunt, since it invalidates every row to change one color. A plain range change is better, but with the default item animator it cross-fades each visible row, and the whole list flashes. Passing a payload with the range lets that animator keep the same holder. The payload overload of onBindViewHolder then recolors just the marker, because the name and the divider do not depend on the flag. Without that payload it defers to the superclass, which goes on to the ordinary full bind.

That is why the marker coloring needs a method of its own. The full bind and the partial bind must agree on the two colors, and bindMarker keeps them in one place with the same values, #06B106 and #838282. Rows that are off screen need no special care: when a recycled holder is bound afresh it arrives without payloads and takes the full path, reading the flag as it stands by then.

There is a small gap to cover. setData can replace the list while a finger is already down, and until the next layout the old row is still on screen holding the old event. Acting then would apply that event's state to a list it may not belong to, and if the new list is null the loop would fail. After notifyDataSetChanged the holder reports NO_POSITION, so the handler skips the work in that case. It still returns true, since returning false would let the release count as a tap on top of the hold.

I leave the tap path alone, including its full redraw of the one row. Moving it onto the payload would be possible, but it changes how a tap looks, and nothing here calls for that. The comment above the press listeners has to cover both of them now, since the long press handler captures its event on every bind for the same reason. The description at the top of the class needs the new gesture as well.

A test should pin down the two examples above, checking both the flags and the exact sequence of listener calls. It should also check that every flag is final when the first call arrives, that a listener calling setData during a call does not break the remaining ones, and that an event listed twice is reported once. On a device or emulator, a hold should be seen not to trigger the tap on release, and the last row should keep its divider after a hold.

@@ -2,8 +2,9 @@
  * Shows a list of VersionEvent items, each with its event name, a colored marker for its active
  * flag and a bottom divider shown only on the last row. Tapping a row flips that event's active
  * flag on the object itself, redraws just that row and then passes the event to the listener set
- * through setListener. The list given to setData is kept by reference, so the flipped flag is
- * visible wherever else that list or event object is used.
+ * through setListener. Holding a row flips its event and gives every other event the same state,
+ * then passes each event that changed to that listener. The list given to setData is kept by
+ * reference, so the flipped flags are visible wherever else that list or its events are used.
  */
 package debug.version.view;
 
@@ -20,6 +21,7 @@
 
 import com.prilaren.googleanalysis.debug.bean.VersionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +31,17 @@
 
     /**
      * Called after the row's active flag has already been flipped, so the event passed in carries
-     * its new state.
+     * its new state. A tap gives one call. Holding a row gives one call for each event whose flag
+     * changed, in list order, and all of those flags are already set when the first call is made.
      */
     public interface EventSelectListener {
         void onEventSelected(VersionEvent event);
     }
+
+    /**
+     * Payload for rows where nothing but the active flag may have changed.
+     */
+    private static final Object ACTIVE_CHANGED = new Object();
 
     private EventSelectListener listener;
 
@@ -49,6 +57,16 @@
         // Only reached after setData with a non-null list, because getItemCount reports 0 while
         // the list is null.
         holder.bind(position, events.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(EventOptionHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ACTIVE_CHANGED)) {
+            // The name, divider and press listeners do not depend on the flag and stay as bound.
+            holder.bindMarker(events.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setListener(EventSelectListener listener) {
@@ -83,14 +101,11 @@
 
         public void bind(final int position, final VersionEvent event) {
             eventText.setText(event.event);
-            // Green when the event is active, grey otherwise.
-            selectView.setBackgroundColor(Color.parseColor(
-                    event.active ? "#06B106" : "#838282"
-            ));
+            bindMarker(event);
             lineBottom.setVisibility(
                     EventOptionAdapter.this.isLastItem(position) ? View.VISIBLE : View.GONE
             );
-            // The click listener is replaced on every bind so it captures the current position and
+            // Both press listeners are replaced on every bind so they capture the current position and
             // event, and a recycled view never acts on the row it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +118,25 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a position the row is outdated, for example because setData has just
+                    // replaced the list, and its event may not belong to the current one.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        setAllActive(!event.active);
+                    }
+                    // Always consumed, otherwise lifting the finger would count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        public void bindMarker(VersionEvent event) {
+            // Green when the event is active, grey otherwise.
+            selectView.setBackgroundColor(Color.parseColor(
+                    event.active ? "#06B106" : "#838282"
+            ));
         }
     }
 
@@ -116,4 +150,27 @@
         this.events = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives every event in the list the same state, then reports the ones that changed.
+     */
+    private void setAllActive(boolean active) {
+        List<VersionEvent> changed = new ArrayList<>();
+        for (VersionEvent event : events) {
+            if (event.active != active) {
+                event.active = active;
+                changed.add(event);
+            }
+        }
+        // The payload lets visible rows keep their views and recolor only the marker.
+        notifyItemRangeChanged(0, events.size(), ACTIVE_CHANGED);
+        // Works on its own list and listener reference, because a callback may call setData or
+        // setListener, or alter the caller's list.
+        EventSelectListener target = listener;
+        if (target != null) {
+            for (VersionEvent event : changed) {
+                target.onEventSelected(event);
+            }
+        }
+    }
 }
